Equivalence lookups take the cdDiscip or cdEquiv code as a Long, but the code is cut down to an int before it reaches the database. A code beyond the int range silently turns into a different number. The caller then gets an empty result or, worse, the equivalences of an unrelated code, with no error. Both the list lookup and the lookup by key should search for exactly the code they were given, over the whole Long range, and should treat it alike. Codes that fit in an int must keep giving the results they give today.

Both finders declare the fourth key argument as a Long, cdDiscip in findAllDiscipEquiv and cdEquiv in findDisciplinaEquivalenciasById, yet both bind it with setInt after calling intValue. That call never fails: it keeps the low 32 bits and drops the rest. The signature therefore promises a range that the binding does not honour, and nothing tells the caller when the promise is broken. The comment beside the list binding even spells out the wrong number that results, so the weakness is known in the code but still there.

Two inputs show how it goes wrong. With 3000000000L the present lines bind -1294967296, which probably matches no row, so an existing equivalence would look absent. With 4295061456L, which is 4294967296 plus 94160, they bind 94160, so the query runs for a perfectly plausible other code and can return that code's rows. The second case is the nastier one, because the result looks valid. Under the new lines the values bound are 3000000000 and 4295061456, exactly as passed, and the database decides whether such a row exists.

The remedy is to bind the argument as what it is, with setLong. I considered a range check that throws when the value does not fit in an int, for instance through Math.toIntExact. That would stop the wrong match, but it would swap a silent error for a refusal to look up codes that the method signatures accept. It would also give callers a new exception to cope with. Since PreparedStatement takes a long directly, there is no reason to keep the int limit at all.

I could change the setter in each finder separately, but the two already repeat the same four bindings in the same order, and the same narrowing sits in both copies. So I put those four in one private helper, bindDiscipKey, and have both finders call it. Then the type of the code is decided once, and the list lookup and the key lookup cannot drift apart on it. The helper covers parameters 1 to 4 only. The key lookup goes on binding nrConjunt and cdNivel itself at positions 5 and 6, since the list lookup does not receive them.

For codes inside the int range nothing should move. Callers pass values such as 9416, 1, 0 and 94160L, and for these the number bound is 94160 either way. The one assumption is on the database side: the compared column is probably numeric, in which case a long parameter compares by value just as an int does. That is worth confirming against the schema, though a column already compared with an int parameter is unlikely to object to a long one. The other key parts stay with setInt, because they arrive as Integer and cannot be out of range.

Null arguments deserve a look, because the comment in the list finder describes them. Today a null Integer fails when setInt unboxes it, and a null Long fails on intValue. With the helper, the null Long fails when setLong unboxes it, so it is still a NullPointerException raised at the same stage, after the statement is prepared. The arguments are still taken in the same order. I keep that comment but reword it so that it no longer speaks of setInt alone.

Two other remarks become false and have to go along. The header says that every argument is bound as an int, so it needs to single out the cdDiscip or cdEquiv code. The note about narrowing with its 3000000000 example no longer describes anything, and the reason for the long binding belongs on the helper instead.

A test should pin the wrap-around case rather than only a large number. With rows present for 94160, asking either finder for 4295061456L under the same remaining key must not yield those rows: the list should come back without them, and the key lookup should not return that record. A row stored under a code above 2147483647, if the test schema allows one, should be found by both. The ordinary 94160L lookups should stay beside these as the guard for existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reads equivalence rows from the cse schema with two prepared queries. Each call opens its own
- * connection from SigesNetDataUtil and binds every argument as an int. It then maps rows to
- * DisciplinaEquivalenciasData through the inherited curRowData or curListRowsData. Finally, it
- * closes the statement and the connection in a finally block. getHome hands out one shared
- * instance, created on first use.
+ * connection from SigesNetDataUtil. It binds the cdDiscip or cdEquiv code as a long and every other
+ * argument as an int. It then maps rows to DisciplinaEquivalenciasData through the inherited
+ * curRowData or curListRowsData. Finally, it closes the statement and the connection in a finally
+ * block. getHome hands out one shared instance, created on first use.
  */
 package model.cse.dao;
 
@@ -83,6 +83,22 @@
 
 	}
 
+	/**
+	 * Binds the four key values that both queries take first, as parameters 1 to 4. The cdDiscip
+	 * code is a Long and is bound as a long: narrowing it to an int would turn a code beyond the
+	 * int range into another number, and the query could then return the rows of an unrelated
+	 * code.
+	 */
+	private static void bindDiscipKey(PreparedStatement prepStat, Integer cdCurso, Integer cdPlano, Integer cdRamo, Long cdDiscip)
+			throws SQLException {
+
+		prepStat.setInt(1, cdCurso);
+		prepStat.setInt(2, cdPlano);
+		prepStat.setInt(3, cdRamo);
+		prepStat.setLong(4, cdDiscip);
+
+	}
+
 	@Override
 	public ArrayList<DisciplinaEquivalenciasData> findAllDiscipEquiv(Integer cdCurso,  Integer cdPlano, Integer cdRamo, Long cdDiscip) throws SQLException {
 
@@ -92,14 +108,9 @@
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 			prepStat = conn.prepareStatement(Q_FIND_BY_CURSO_PLANO_RAMO_DISCIP);
-			// setInt unboxes each Integer, so a null argument throws NullPointerException here,
-			// after the connection is open; the finally block still closes it.
-			prepStat.setInt(1, cdCurso);
-			prepStat.setInt(2, cdPlano);
-			prepStat.setInt(3, cdRamo);
-			// The Long is narrowed with intValue, so for example 3000000000 would bind as
-			// -1294967296.
-			prepStat.setInt(4, cdDiscip.intValue());
+			// Binding unboxes each argument, so a null one throws NullPointerException here, after
+			// the connection is open; the finally block still closes it.
+			bindDiscipKey(prepStat, cdCurso, cdPlano, cdRamo, cdDiscip);
 			ResultSet resSet = prepStat.executeQuery();
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
 
@@ -132,10 +143,7 @@
         {
             conn = SigesNetDataUtil.getSigesConnection();
             prepStat = conn.prepareStatement(Q_FIND_BY_PK);
-            prepStat.setInt (1, cdCurso);
-            prepStat.setInt (2, cdPlano);
-            prepStat.setInt (3, cdRamo);
-            prepStat.setInt (4, cdEquiv.intValue());
+            bindDiscipKey(prepStat, cdCurso, cdPlano, cdRamo, cdEquiv);
             prepStat.setInt (5, nrConjunt);
             prepStat.setInt (6, cdNivel);
 
